The top-ten test looks everything up twice: it waits for the "Most talked about" entry, then searches for it again before fingering it. It also waits for the top keytalk container to hold its ten rows and then fetches the container once more. Each wait should hand back the view it waited for, so the test acts on exactly what satisfied the wait and the lookups are written once.

In topTenKeytalksShowTheirNamesAndAFingerPicksOne, every wait is a condition passed to StandInServerRule.idleUntil, and the view is then looked up again after the wait. The "Most talked about" entry is found once inside the condition and once more for Screens.finger. The ten-row wait is worse. Its condition calls main.findViewById on fl_keytalk_finder_top_keytalk_module_keytalks twice, once for the null check and once with a cast for getChildCount. A third lookup then assigns the container to top. The cause is that idleUntil only answers "done or not" and cannot return what it found. Each caller therefore repeats the search, and the view it acts on is not provably the one that passed the wait.

I want a small generic helper, awaited, that takes a Supplier, polls it through idleUntil until it yields something non-null, and returns that value. A found value is kept in an AtomicReference, because the condition lambda cannot assign a captured local. Conditions that are more than "exists" fit the same shape: the supplier returns the view when it is ready and null when it is not. For the container, that means returning it when it is present and holds 10 children, and null otherwise. Another option is a helper specialised to findText, but the row-count wait needs a predicate on top of the lookup. The supplier form covers both without a second helper. It also fits how moodChips already reports "not yet" by returning null.

The conditions themselves do not change. The entry is awaited until findText is non-null, and the container until it exists and getChildCount() == 10. Nothing later in the test changes: it still reads top's first five rows and fingers top.getChildAt(0). Take a run where the module binds eight rows first and then ten. Today the wait polls past the eight-row state, and afterwards a separate findViewById fetches the container. With awaited, the eight-row poll yields null, the ten-row poll yields the container, and that same object becomes top. If idleUntil ever returned without its condition holding, awaited would hand back the last polled value. That could be null, which probably fails just as the old re-lookups would have. I expect idleUntil to fail on its own timeout, though.

The helper needs two new imports, java.util.function.Supplier and java.util.concurrent.atomic.AtomicReference. Both are standard library. Its type parameter is inferred from the assignment or argument at each call site. Inside Screens.finger, T is bounded by whatever finger already accepts from findText today, so no casts are needed. The lambda passed to idleUntil still returns a boolean, so it fits whatever functional interface idleUntil declares. The comment above the row wait says the wait "needs the container to exist… since findViewById returns null until the module is bound". I reword it, because the null now comes from the supplier returning null until the container is bound and full. I also reword the comment on the entry wait to say the finger lands on the awaited view.

The test's assertions stay exactly as they are. Only the way the awaited views reach them changes, so no check is loosened.

@@ -45,6 +45,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Taste search ("Pick") from the BottomBar. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,15 +105,15 @@
         MainActivity main = Screens.startMain();
         Screens.tap(main.findViewById(R.id.iv_bottom_bar_pick));
         View sheet = main.findViewById(R.id.bsl_main_bottom_sheet);
-        // The Most talked about entry is waited for before the finger, since the module list comes
-        // from the server.
-        StandInServerRule.idleUntil(() -> Screens.findText(sheet, "Most talked about") != null);
-        Screens.finger(Screens.findText(sheet, "Most talked about"));
-        // The wait needs the container to exist and hold exactly 10 rows, since findViewById
-        // returns null until the module is bound.
-        StandInServerRule.idleUntil(() -> main.findViewById(R.id.fl_keytalk_finder_top_keytalk_module_keytalks) != null
-                && ((ViewGroup) main.findViewById(R.id.fl_keytalk_finder_top_keytalk_module_keytalks)).getChildCount() == 10);
-        ViewGroup top = main.findViewById(R.id.fl_keytalk_finder_top_keytalk_module_keytalks);
+        // The Most talked about entry is waited for, and the finger goes on the entry the wait
+        // found, since the module list comes from the server.
+        Screens.finger(awaited(() -> Screens.findText(sheet, "Most talked about")));
+        // The container is taken once it exists and holds exactly 10 rows; until the module is
+        // bound and full the lookup gives null and the wait goes on.
+        ViewGroup top = awaited(() -> {
+            ViewGroup rows = main.findViewById(R.id.fl_keytalk_finder_top_keytalk_module_keytalks);
+            return rows != null && rows.getChildCount() == 10 ? rows : null;
+        });
         for (int i = 0; i < 5; i++) {   // the five rows that the collapsed module always shows
             TextView name = top.getChildAt(i).findViewById(R.id.tv_keytalk_name_unselected);
             assertEquals(String.valueOf(i + 1), ((TextView) top.getChildAt(i).findViewById(R.id.tv_top_keytalk_number)).getText().toString());
@@ -249,4 +251,17 @@
         }
         return null;
     }
+
+    /**
+     * Idles until find gives something other than null and returns that value, so a test acts on
+     * the very view or value its wait was satisfied by instead of looking it up again.
+     */
+    private static <T> T awaited(Supplier<T> find) {
+        AtomicReference<T> found = new AtomicReference<>();
+        StandInServerRule.idleUntil(() -> {
+            found.set(find.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
